When a user pulls to refresh while the list is still loading its next page, the screen is asked for both at once. The next page of the old list can then arrive after the refreshed data and end up in the wrong list. Let a screen opt in to having the two take turns. A refresh pulled during a load-more keeps its spinner and reaches the screen once that load has ended, and load-more requests are ignored while the spinner shows. A refresh still waiting when the layout leaves the window is dropped. Screens that do not opt in behave as today.

The listener's onRefresh clears refreshSuppressed and calls the callback straight away. It never asks whether the list is in the middle of a load-more, so a pull during paging puts a second request in the screen's hands while the first is still open. Nothing in the layout orders the two results.

The finishing side shows that the overlap is known but only tolerated. While recyclerView.isLoading() is true, finishRefresh just stops the spinner, and finishLoad stops the spinner and cancels the load. That second case is awkward: if the page result arrives first, finishLoad also takes down the spinner of a refresh that is still in flight. The user sees nothing happening, and the list changes some time later.

The opposite order is only half guarded. checkLoadBlocked(true) looks at the swipe refresh, but checkLoadBlocked(false) looks only at the list, so a loadMore() call passes while a refresh runs. startLoad has no check at all and goes directly to tryLoadMore.

Take a list on page 3 that has asked for page 4. The user pulls, and under the present lines the callback gets onRefresh at once. If page 1 arrives first, the screen replaces its items; then page 4 arrives and is probably appended to the fresh page 1, leaving a hole where pages 2 and 3 belong. With the two taking turns, the pull only marks the refresh as held. Page 4 arrives, the screen calls finishLoad, the spinner stays, and only then is onRefresh delivered. Page 1 replaces everything and no old page is left in flight.

The obvious alternative is to let the refresh win by cancelling the running load-more. The layout can reset the footer, but it cannot stop the request the screen has already sent, so every screen would need its own way of recognising a stale page. Holding the refresh needs nothing new from a screen that already ends its loads. The cost is that the refresh waits for one page, and a visible spinner makes that wait understandable.

I make it opt-in through setSerialLoads, off by default. Many screens implement onRefresh and onLoadMore on this callback, and some may already cope with the overlap or even depend on a refresh going out at once. With the mode off, refreshHeld is never set, and the new condition in checkLoadBlocked reduces to the old choice: the refresh for a swipe check, the list for any other. Those screens get the answers they get now.

Holding has one real danger: a screen that never ends a failed load-more would leave the refresh waiting for good. Today such a pull gets through regardless. The layout has no way of telling a slow page from a forgotten one, and a timeout would only bring the overlap back, so I state the obligation in the setter's documentation. It is also another reason not to turn the mode on for everyone.

The release belongs where the load-more ends. The list's cancelLoad is the common point for stopLoading, finishLoad and the layout's own cancelLoad, so it lets a held refresh go after finishLoadMore. resetLoadStatus and showNoMoreData change the status directly and may end a load too, so they attempt the release as well. Each attempt first checks that the list is really idle, which makes an early one harmless. I expect isLoading() to turn false once finishLoadMore returns; that is worth confirming in the list class.

I post the delivery and do not call the screen from inside finishLoad. A screen commonly ends the load first and then adds the items or sets the footer status in the same method. Calling onRefresh in the middle of that would start the refresh before the page is handled. The posted step checks again that a refresh is held and the list is idle, and repeated attempts replace the earlier post, so several finishing calls in a row yield one onRefresh.

The finishing methods must tell a held refresh from one that has been handed out, because the spinner looks the same for both. stopLoading today takes a spinning refresh as the thing to stop. With a refresh held, the load-more is what is running, so that is what has to end. finishLoad keeps the spinner in that state. finishRefresh has nothing to finish, since the screen was never asked, so it leaves the refresh its turn. resetLoadStatus likewise leaves a held refresh's spinner alone.

If the screen switches the spinner off itself with setRefreshing(false), I read that as calling the refresh off. For that reason isRefreshHeld requires both the mark and isChildRefreshing(), and the posted step forgets a held refresh whose spinner is gone. Turning the mode off while a refresh is held removes the reason to wait, so the setter attempts the release too, and the refresh goes out even though the list is still loading.

Leaving the window is the other way out. A refresh delivered to a layout that is no longer on screen serves nobody, and one left marked would return with a stale spinner. onDetachedFromWindow therefore drops a held refresh, removes the pending post and stops the spinner before calling super. A refresh already handed out is not touched there.

Load-more requests that arrive during a refresh are ignored and not queued. The refresh is about to replace the list they would extend, and the next scroll to the end asks again anyway. The check goes into startLoad and into checkLoadBlocked, so both the direct trigger and loadMore() respect it. isChildRefreshing() is also true for a held refresh, so no new page can slip in between the end of one load and the delivery of the waiting refresh. Suppression is cleared when the refresh is forwarded, not when it is held, and the comment in the listener has to say so.

A test should pin the order with the mode on: start a load-more, fire onRefresh, and expect no callback and a spinner still on; then call finishLoad, let the main looper run, and expect exactly one onRefresh. It should repeat this with stopLoading and cancelLoad, and check that finishRefresh during the wait neither delivers nor loses the refresh. Further cases are detaching while held, which must deliver nothing, and triggerLoadMore during a refresh, which must not reach onLoadMore. With the mode off, the same pull must reach the callback immediately.

@@ -5,6 +5,9 @@
  * createContentView places in the list. The shared refreshSuppressed flag is set in onLoadEnd and
  * cleared when a load or refresh starts or finishes. That flag, or a refresh or load already
  * running, makes checkLoadBlocked stop scroll-triggered and manual loads.
+ * In serial mode, which is off by default, refresh and load-more take turns: a refresh pulled
+ * during a load-more is held, spinner on, until that load-more has ended, and load-more requests
+ * are ignored while the spinner shows.
  */
 package widget.nice.swipe;
 
@@ -27,7 +30,8 @@
     /**
      * Adds start and cancel names for load-more, and skips the scroll-state and scroll-position
      * load checks while checkLoadBlocked(true) holds, that is while suppressed or while a swipe
-     * refresh runs.
+     * refresh runs. In serial mode startLoad does nothing while the refresh spinner shows, and
+     * cancelLoad gives a held refresh its turn.
      */
     public abstract class SwipeRecyclerView extends NiceRecyclerView {
 
@@ -40,11 +44,15 @@
         }
 
         public void startLoad() {
+            // In serial mode the list waits until the swipe refresh, running or held, is over.
+            if (serialLoads && isChildRefreshing())
+                return;
             super.tryLoadMore();
         }
 
         public void cancelLoad() {
             super.finishLoadMore();
+            releaseHeldRefresh();
         }
 
         @Override
@@ -63,6 +71,12 @@
     public SwipeRecyclerView recyclerView;
     public boolean refreshSuppressed;
     public RefreshCallback refreshCallback;
+
+    // Whether refresh and load-more take turns, see setSerialLoads.
+    private boolean serialLoads;
+    // Set while a pulled refresh waits for the running load-more; the callback has not seen it yet.
+    private boolean refreshHeld;
+    private final Runnable heldRefreshRunner = this::runHeldRefresh;
 
     public NiceSwipeRefreshLayout(Context context) {
         super(context);
@@ -99,6 +113,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Nobody is left to look at the result of a refresh that has not even started.
+        dropHeldRefresh();
         super.onDetachedFromWindow();
     }
 
@@ -108,16 +124,18 @@
     // /////////////////
     public void stopLoading() {
         // Ends whichever is running: the swipe refresh if one is, otherwise the list's load-more.
-        if (isChildRefreshing())
+        // A held refresh is not running yet, so in that case the load-more ends.
+        if (isRefreshRunning())
             setRefreshing(false);
         else
             recyclerView.cancelLoad();
     }
 
     public void resetLoadStatus() {
-        if (isChildRefreshing())
+        if (isRefreshRunning())
             setRefreshing(false);
         recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
+        releaseHeldRefresh();
     }
 
     @Override
@@ -136,6 +154,11 @@
     public void finishRefresh() {
         // While a load-more runs, only the refresh spinner is stopped and the flag stays as it is;
         // otherwise the flag is cleared before the base finish.
+        // A held refresh was never handed out, so there is nothing to finish and it keeps its turn.
+        if (isRefreshHeld()) {
+            releaseHeldRefresh();
+            return;
+        }
         if (recyclerView.isLoading()) {
             setRefreshing(false);
         } else {
@@ -147,6 +170,15 @@
     @Override
     public void finishLoad() {
         // Same as finishRefresh, except that a running load-more is also cancelled.
+        // With a refresh held, only the load-more ends; the spinner stays for the refresh, whose
+        // turn comes next.
+        if (isRefreshHeld()) {
+            if (recyclerView.isLoading())
+                recyclerView.cancelLoad();
+            else
+                releaseHeldRefresh();
+            return;
+        }
         if (recyclerView.isLoading()) {
             setRefreshing(false);
             recyclerView.cancelLoad();
@@ -158,7 +190,8 @@
 
     @Override
     public void loadMore() {
-        // Blocked while suppressed or while the list is already loading.
+        // Blocked while suppressed or while the list is already loading, and in serial mode also
+        // while the refresh spinner shows.
         if (checkLoadBlocked(false))
             return;
         super.loadMore();
@@ -169,6 +202,7 @@
      */
     public void showNoMoreData() {
         recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
+        releaseHeldRefresh();
     }
 
     public void triggerLoadMore() {
@@ -184,6 +218,35 @@
     }
 
     /**
+     * Chooses whether pull refresh and load-more take turns. Off by default, in which case both can
+     * run at once and the callback gets each as soon as it is triggered.
+     * <p>
+     * When on, a refresh pulled while the list loads more is held: the spinner stays, and the
+     * callback gets onRefresh once the load-more has ended. A load-more asked for while the spinner
+     * shows is ignored, since the refresh replaces the list it would have extended.
+     * <p>
+     * The callback has to end every load-more it is given, failed ones included; until then a held
+     * refresh keeps waiting. Turning the mode off hands out a held refresh without that wait.
+     */
+    public void setSerialLoads(boolean serialLoads) {
+        this.serialLoads = serialLoads;
+        releaseHeldRefresh();
+    }
+
+    public boolean isSerialLoads() {
+        return serialLoads;
+    }
+
+    /**
+     * True while a pulled refresh waits for the running load-more: the spinner shows, but the
+     * callback has not been asked to refresh yet.
+     */
+    public boolean isRefreshHeld() {
+        // A spinner switched off in the meantime means that the refresh was called off.
+        return refreshHeld && isChildRefreshing();
+    }
+
+    /**
      * createContentView bypasses this with super.setOnRefreshListener to install the real
      * listener.
      */
@@ -198,20 +261,71 @@
 
     /**
      * Suppression wins; otherwise a swipe-triggered check is blocked by a running swipe refresh,
-     * and any other check by a running list load-more.
+     * and any other check by a running list load-more. In serial mode the swipe refresh, running
+     * or held, blocks both kinds of check.
      */
     public final boolean checkLoadBlocked(boolean bySwipe) {
         if (refreshSuppressed) {
             return true;
         }
-        return bySwipe ? isChildRefreshing() : recyclerView.isLoading();
+        if ((bySwipe || serialLoads) && isChildRefreshing()) {
+            return true;
+        }
+        return !bySwipe && recyclerView.isLoading();
+    }
+
+    // /////////////////
+    // HELD REFRESH
+    // /////////////////
+    private boolean isRefreshRunning() {
+        return isChildRefreshing() && !refreshHeld;
+    }
+
+    private boolean mustHoldRefresh() {
+        return serialLoads && recyclerView.isLoading();
+    }
+
+    /**
+     * Gives a held refresh its turn if nothing stands in its way any more. It is posted so that the
+     * caller can finish handling the loaded page before the callback is asked to refresh.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || mustHoldRefresh())
+            return;
+        removeCallbacks(heldRefreshRunner);
+        post(heldRefreshRunner);
+    }
+
+    private void runHeldRefresh() {
+        if (!refreshHeld || mustHoldRefresh())
+            return;
+        if (isRefreshHeld())
+            forwardRefresh();
+        else
+            refreshHeld = false;
+    }
+
+    private void dropHeldRefresh() {
+        if (!refreshHeld)
+            return;
+        removeCallbacks(heldRefreshRunner);
+        refreshHeld = false;
+        if (isChildRefreshing())
+            setRefreshing(false);
+    }
+
+    private void forwardRefresh() {
+        refreshHeld = false;
+        refreshSuppressed = false;
+        if (refreshCallback != null)
+            refreshCallback.onRefresh();
     }
 
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, NiceRecyclerView.LoadMoreListener {
         @Override
         public void onLoadMore() {
             // Each callback clears suppression before forwarding; with no callback set, the event
-            // only clears the flag.
+            // only clears the flag. A held refresh does both when its turn comes.
             refreshSuppressed = false;
             if (refreshCallback != null)
                 refreshCallback.onLoadMore();
@@ -219,9 +333,10 @@
 
         @Override
         public void onRefresh() {
-            refreshSuppressed = false;
-            if (refreshCallback != null)
-                refreshCallback.onRefresh();
+            if (mustHoldRefresh())
+                refreshHeld = true;
+            else
+                forwardRefresh();
         }
     }
 }
